A page should build its views only once. `show` already skips creation when the page exists, but `onLoad` calls `onCreate` every time. Loading a page that is already shown, or loading it twice, runs `create` again and builds its views a second time.

Today there are two ways into creation, and they disagree. `onCreate` sets the `created` flag and runs `create`. `show` checks `created` before it calls `onCreate`, so a shown page is created at most once. `onLoad` has no such check and calls `onCreate` directly. The create-once rule therefore holds on one path and not on the other. A subclass that builds its views in `create` gets them built again whenever `onLoad` follows `show`, or when `onLoad` is called twice.

I want the rule in a single place. A small private helper will hold the `if (!created)` test and call `onCreate`. Both `show` and `onLoad` will use it, so the condition no longer lives in `show` alone.

I considered making `onCreate` itself return early when `created` is set. I decided against it. `onCreate` is public and overridable, and subclasses may call it on purpose to rebuild their views. Changing its meaning would affect every override. Guarding only the two lifecycle entry points keeps an explicit `onCreate` call working exactly as it does now. `onCreate` still sets the flag, so a direct call also counts as creation for later `show` or `onLoad` calls. The helper stays private because nothing outside the class needs it, and no existing name changes. Subclasses that override `setWindow` or `finishPage` are unaffected.

Some concrete cases:
- A fresh page that gets `onLoad` and then `show`: `create` runs once, both today and after the change.
- A page that gets `show` and then `onLoad`: today `create` runs twice. With the shared guard it runs once, and `onShow` still runs on `show`.
- Two `onLoad` calls: today two `create` runs, afterwards one.

A test should pin down these orders. It should use a subclass that counts its `create` calls and assert the count is 1 after `show` then `onLoad`, and after `onLoad` twice. It should also check that a direct `onCreate` call still runs `create` each time.

@@ -35,50 +35,58 @@
 
     @Override
     public void onLoad() {
-        onCreate();
-    }
-
-    @Override
-    public View getContentView() {
-        return null;
-    }
-
-    @Override
-    public View getView() {
-        return getContentView();
-    }
-
-    @Override
-    public TabPage getTabPage() {
-        return getAppPage();
-    }
-
-    @Override
-    public TabPage getAppPage() {
-        return getGallery();
-    }
-
-    public TabPage getGallery() {
-        return getImageSelectView();
-    }
-
-    public TabPage getImageSelectView() {
-        return getTabBar();
-    }
-
-    public TabPage getTabBar() {
-        return getPage();
-    }
-
-    public TabPage getPage() {
-        return null;
-    }
-
-    @Override
-    public void show() {
+        ensureCreated();
+    }
+
+    /**
+     * Runs onCreate unless the page has already been created, so show and onLoad build the
+     * page's views only once.
+     */
+    private void ensureCreated() {
         if (!created) {
             onCreate();
         }
+    }
+
+    @Override
+    public View getContentView() {
+        return null;
+    }
+
+    @Override
+    public View getView() {
+        return getContentView();
+    }
+
+    @Override
+    public TabPage getTabPage() {
+        return getAppPage();
+    }
+
+    @Override
+    public TabPage getAppPage() {
+        return getGallery();
+    }
+
+    public TabPage getGallery() {
+        return getImageSelectView();
+    }
+
+    public TabPage getImageSelectView() {
+        return getTabBar();
+    }
+
+    public TabPage getTabBar() {
+        return getPage();
+    }
+
+    public TabPage getPage() {
+        return null;
+    }
+
+    @Override
+    public void show() {
+        ensureCreated();
         onShow();
     }
 
